The voucher detail screen can only be read. Someone who wants to send a voucher's figures to accounts or a colleague has to retype them or take a screenshot. Let the user long-press the heading at the top of the screen to hand the displayed details to another app through the system share sheet. The shared content should be plain text that starts with the heading, followed by one "label: value" line for each row of the table. It must work for in-process, paid and unsettled-advance vouchers. If no details are displayed, a long press should do nothing. The screen itself should look as it does now.

Each voucher kind builds an HTML table in a local HTMLString, passes it to voucherDetailWebView.loadDataWithBaseURL, and lets it go out of scope when the branch ends. After that, nothing in the activity holds the details in a form it could pass on. The only click handling in FN_Control is the close button, which calls finish(). So the gap has two halves: the content is not kept, and there is no gesture to send it.

The simplest way to keep it is one field that each branch sets to the same string it gives the WebView. The shared text then comes from exactly what is on screen, and a row added to a table later is shared without further work. The alternative is to assemble a second, plain-text string from the individual values in every branch. That would repeat every label, and the two lists could drift apart. Reading the text back out of the WebView is also possible, but it would mean running script in the page, which is far too much for a static table.

Turning the table into text takes some care. Html.fromHtml ignores table tags, so a direct conversion would run the rows together. An in-process voucher with a FinalStatus of "Approved" and a DocExists of "Y" would come out as "FinalStatus ApprovedDocExists Y". I therefore put a line break before each row's closing tags and replace the boundary between the label cell and the value cell with a colon and a space. The same two rows then become "FinalStatus: Approved" and "DocExists: Y" on separate lines.

The label boundary is not written the same way everywhere. The in-process and paid rows have a space between the two cells. From VoucherNo down, the unsettled-advance rows have none, and all of those but CreditCardAdjAmt pad the label inside the bold tag instead, as in "DocExists </b></td><td>". The pattern has to accept optional whitespace in both positions. With that, an unsettled advance with a DocExists of "N" gives "DocExists: N", with no stray gap before the colon. Today that row is only displayed, and it will still be displayed from the same string.

For the gesture, I attach a long-press listener to voucherTypeTextView. A visible button would be easier to discover, but it needs a place in the layout, and I want the screen to look the same. Long-pressing the table is a poor choice because WebView already uses that gesture for text selection. The listener goes in FN_Control after the close button's setup, so the view wiring stays together. It reads the field when the press happens, so it does not matter that the field may be filled later.

When no branch has set the field it is still null, and the listener returns false without opening anything. An empty value is harmless: a paid voucher with an empty InstrDt gives "InstrDt:" as its last line, because the trailing whitespace is trimmed. Values go through an HTML parser just as they do on screen, so a name with an ampersand should read the same in both places. That is one more reason to convert the markup and not strip the tags with a regular expression.

The share itself is a standard ACTION_SEND intent of type text/plain wrapped in a chooser. The heading is the subject and also the first line of the text, since many targets ignore the subject. Nothing is sent until the user picks a target. The paid and upload-pending list adapters open this activity with an explicit intent, and they need no change because no new extra is required.

A test should open the screen once for each kind, long-press the heading, and check the text inside the chooser's wrapped intent: the heading, a blank line, then one line per row. The unsettled case matters most because of its padded labels. One more case should use an unrecognised v_type and confirm that no activity starts. I also want to check on a device that the heading's layout does not already give long presses another meaning, though it probably doesn't.

@@ -9,7 +9,9 @@
 package com.eldenex.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -115,6 +117,7 @@
 					"<tr><td><b>Status</b></td> <td>"+ipStatus+"</td></tr>"+
 					"<tr><td><b>FinalStatus</b></td> <td>"+ipFinalStatus+"</td></tr>"+
 					"<tr><td><b>DocExists</b></td> <td>"+ipDocExists+"</td></tr></table>";
+			detailHtml = HTMLString;
 			// A null base URL and a null history URL load the string as standalone HTML in UTF-8.
 			voucherDetailWebView.loadDataWithBaseURL(null, HTMLString, mimeType, encoding, null);
 		}
@@ -162,6 +165,7 @@
 					"<tr><td><b>InstrNo</b></td> <td>"+pInstrNo+"</td></tr>"+
 				 	"<tr><td><b>InstrDt</b></td> <td>"+pInstrDt+"</td></tr></table>";
 			voucherDetailWebView.loadDataWithBaseURL(null, HTMLString, mimeType, encoding, null);
+			detailHtml = HTMLString;
 		}else if(v_type.equals("UnsettleAdv")){
 			voucherTypeTextView.setText("UnSettle Advances");
 			// Unlike the other two branches, the extra key here is "UnsettleAdvanceData" rather
@@ -204,6 +208,7 @@
 							  "<tr><td><b>Status          </b></td><td>"+unStatus+"</td></tr>"+
 							  "<tr><td><b>FinalStatus     </b></td><td>"+unFinalStatus+"</td></tr>"+
 							  "<tr><td><b>DocExists       </b></td><td>"+unDocExists+"</td></tr></table>";
+			detailHtml = HTMLString;
 			voucherDetailWebView.loadDataWithBaseURL(null, HTMLString, mimeType, encoding, null);
 		}
 	}
@@ -298,7 +303,43 @@
 				finish();
 			}
 		});
+		//Heading Long Click
+		voucherTypeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing is displayed when v_type matched no branch, so there is nothing to share.
+				if(detailHtml == null) {
+					return false;
+				}
+				shareVoucherDetail();
+				return true;
+			}
+		});
 	}
 
+	/**
+	 * The HTML table given to the WebView. It stays null when v_type matches no branch.
+	 */
+	String detailHtml;
+
+	/**
+	 * Offers the displayed details to other apps as plain text, with the heading first and then
+	 * one "label: value" line per table row.
+	 */
+	private void shareVoucherDetail()
+	{
+		String heading = voucherTypeTextView.getText().toString();
+		// Html.fromHtml ignores table tags, so the cell and row boundaries are marked first. The
+		// whitespace in the pattern covers the padded labels of the unsettled advances.
+		String rows = detailHtml.replaceAll("\\s*</b></td>\\s*<td>", ":</b> ")
+				.replace("</td></tr>", "<br></td></tr>");
+		String detailText = Html.fromHtml(rows).toString().trim();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + detailText);
+		startActivity(Intent.createChooser(shareIntent, heading));
+	}
+
 
 }
